A dpad timer can be built for a key that is not one of the four directions, and nothing objects. In portrait such a timer runs and never sends a touch, so a wrong key mapping looks like a dead pad with no clue to the cause. Building one for such a key should fail at once with an error that names the key. The four directions must behave as they do now.

The constructor takes any int as keycode and never judges it. For portrait the comment above the switch says what follows: a key other than the four directions leaves the field at 0, and onTick then sends nothing. The mistake is made where the timer is built, but its only symptom is a touch that does not move. getDpadPoint is documented as null until the first tick, and for such a timer it probably stays null afterwards too, so a caller reading it could fail far from the cause.

I want the constructor to refuse the key with an IllegalArgumentException. The check comes right after the super call, which Java requires to be first, and before the orientation test. That way the answer does not depend on how the screen is turned. A default branch in the portrait switch would be shorter, but it would guard portrait alone, and the same wrong key could still slip through in another orientation. Throwing from onTick would be worse, since it reports the fault only once the timer is running, away from the code that chose the key. A log line would keep the useless timer alive and is easy to miss.

Take KEYCODE_BUTTON_A in portrait. Today construction succeeds, the field stays 0 and no move is sent. With the check, construction throws with the text "Dpad timer needs a direction key, got KEYCODE_BUTTON_A". KeyEvent.keyCodeToString supplies the name, and for a code it does not know it returns the plain number, so the message is useful either way. KEYCODE_DPAD_LEFT in portrait passes the check, reaches the same switch and is still stored as KEYCODE_DPAD_DOWN.

The keys that merely look like directions need a decision. KEYCODE_DPAD_CENTER and the diagonal codes such as KEYCODE_DPAD_UP_LEFT are not among the four, so they are refused as well; accepting them would bring back the silent timer. The exception is unchecked, so the construction in AbstractDeviceOperate, which passes 80L, 20L, its keycode and its coord, compiles as before. It probably only gets there for direction keys, but that still has to be checked, because an uncaught exception there would now surface where a dead pad did before. The portrait comment must also lose its sentence about other keys, which stops being true, and the constructor should document the exception.

A test should pin down that each of the four directions still constructs, and that KEYCODE_BUTTON_A, KEYCODE_DPAD_CENTER and 0 each throw, in portrait and in another orientation alike. It should check that the message contains the key's name, since that is what makes the failure quick to trace. One case should also confirm that left in portrait still moves the contact as down does, so that the rotation is shown to be untouched by the new check.

@@ -21,12 +21,17 @@
     private int i = 0;
     private PointCoord coord;
 
+    /**
+     * @param keycode one of the four KeyEvent.KEYCODE_DPAD_ directions: left, down, right or up
+     * @throws IllegalArgumentException if keycode is any other key
+     */
     public DpadTimer(long millisInFuture, long countDownInterval, int keycode, PointCoord coord) {
         super(millisInFuture, countDownInterval);
+        checkDirection(keycode);
         deviceInputSend = DeviceInputSend.getInstance();
         if (deviceInputSend.getScreenOrientation() == ScreenOrientation.PORTRAIT) {
             // Portrait turns each direction a quarter turn, for example left to down and down to
-            // right. Any other key leaves keycode at 0, so onTick sends nothing.
+            // right. Other keys have been refused above.
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     this.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
@@ -85,4 +90,22 @@
     public FPoint getDpadPoint() {
         return dpadPoint;
     }
+
+    /**
+     * Refuses any key that is not a direction. A timer for such a key would run without ever
+     * moving the contact, which hides the wrong key from whoever passed it.
+     */
+    private static void checkDirection(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                break;
+            default:
+                // keyCodeToString gives the plain number for a code it does not know
+                throw new IllegalArgumentException("Dpad timer needs a direction key, got "
+                        + KeyEvent.keyCodeToString(keycode));
+        }
+    }
 }
